The tap-to-pay activation fragment repeats its own wiring. The night-mode theme wrapper is written out for both the preview and the state-driven screen, the permission check call appears in start-up and again deep inside the error retry, and both view-model streams spell out the same lifecycle binding. Anyone changing one copy has to remember the other, and the retry is hard to find in the nesting. Each of these should be stated once, and start-up should read as a short sequence. Screens, analytics, ordering and retry behaviour must stay exactly as they are.

I start with what onCreate does today. It asks locationViewModel to verify the permissions, then registers two observers inline. The first sends Load when the denied list is empty and otherwise launches the permission request. The second turns a location error into an Error event whose trailing lambda sends CheckPermission and verifies the permissions again. All of it is correct, but three separate jobs sit in one method body, and the comments have to do the work that names could do.

The worst spot is the retry. Its two statements live inside a lambda, inside the Error constructor, inside viewModel.event, inside an observer. The last of them is the same verifyUserPermissionsForStripe(requireContext()) call that opens onCreate. If the check ever needs another argument or a step before it, someone has to notice that nested copy. Missing it would make the first check and the retried check behave differently, and that only shows after a location error.

The second repetition is the drawing. handleStateChange and createBinding both call setContent on layout_2 and both wrap their screen in EBTheme(isNightModeEnabled()). Only the inner screen differs: PayWithTTPActivationScreen(newState) in one, PayWithTTPActivationPreviewScreen() in the other. The preview is what appears before the first state arrives, so the two should always share a theme. If they drifted apart, the user could see the look change as the preview gives way to the real screen.

The third is the collection in onViewCreated. The state and effect streams each end in launchIn(viewLifecycleOwner.lifecycleScope), and a comment above the first explains why that scope matters. The comment really covers both, yet it stands beside only one. Choosing the fragment's own lifecycleScope by accident for a stream would keep its collector alive past the view, so the choice of scope deserves a single place with the explanation attached to it.

My approach is to give each repeated piece a small private member in this fragment. verifyStripePermissions holds the check, retryPermissionCheck holds the two retry steps, and the two observers get their own functions, so onCreate becomes super, verify, observe denied permissions, observe errors. setThemedContent wraps a screen in the theme, and collectWithView binds a flow to the view. All of them are private, so nothing outside the class gains or loses a name.

I consider moving the theme wrapper or the flow helper to a shared place, since other fragments could probably use them. I decide against it. The need I can ground is inside this class, and a shared helper raises questions about its home and its name that this cleanup does not have to answer. A private member can be promoted later at little cost if the same pattern turns out to matter elsewhere.

I also think about passing a method reference straight to each observe call. That would force me to write the emitted types in the function signatures, and for the error emission I would be restating a type that belongs to the location view model. Functions that register the observer and keep the lambda let the types stay inferred, as they are now. They also keep the LiveData name right beside the handling, which I find easier to follow.

Order matters in two places and I keep both. In onCreate the check still runs before the observers are registered, so whatever the location view model has already posted reaches them in the same way as today. In the retry, CheckPermission is still sent before the new check starts. Reversed, a check that answers immediately could send Load first and then have the screen put back to permission checking.

Take a denied list with no entries. Under the present lines the observer sees isEmpty() as true and sends PayWithTTPActivationEvents.Load, and the new function does the same. With a list of one location permission, both versions skip Load and hand that same one-element list to requestTapToPayPermissionsLauncher. The branch itself does not change; it only moves into a function whose name says what it watches, with its explanation as the documentation.

Now take a location error with code E. Today the Error event carries a TTPErrorCode with E as both sdkErrorCode and customErrorCode, and its retry sends CheckPermission and then verifies. Afterwards the code object is built first into a local value with the same two fields, and the event carries it with a retry that calls retryPermissionCheck. Running that retry gives the same two steps in the same sequence, still using whatever context the fragment has at that moment, because requireContext() is evaluated inside the call.

In handleStateChange the when has one real branch and an else that yields Unit. With a single type test an if says the same thing, and the smart cast on newState still gives access to error.errorCode. An Error state logs ACTIVATE_TAP_TO_PAY_IN_FAILED_PAGE_VIEW and then draws; any other state just draws. The cost is that a future second logged state would need another branch, but until one exists the else arm is only noise.

The themed helper takes a composable lambda and is an extension on ComposeView, so I need imports for Composable and ComposeView. The binding field already accepts a ViewCompositionStrategy and composable content, which fits that type. isNightModeEnabled() is still called inside the composition, not before it, so the moment it is read does not move. The theme call now has one site for the preview and the states, so Compose probably keeps the theme in place when the first state arrives and swaps only the inner screen; the drawn result is the same.

For the flows, the helper takes a suspending action, matching what onEach accepts, so the effect handler can be called as it is now whether or not handle suspends. The lambda still passes this@PayWithTTPActivationFragment explicitly. That matters because TTPsCommonEffectHandler casts the fragment it receives to PayWithTTPActivationFragment before calling goBackWithResult on it. The extension receiver exists only inside the helper, so it cannot be confused with the fragment at the call site. Flow is the one further import this needs.

A test worth having would pin the behaviour, not the structure. An empty denied list should lead to Load, and a non-empty one to a launch with the same contents. A location error should produce one Error event with equal codes, and invoking its retry should send CheckPermission and then trigger exactly one more verification. Recreating the view should leave one active collector for each stream. Those checks would hold before and after this work, which is the point of a refactor that no user should notice.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.callevik.shared.utilities.RequestCode
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -86,10 +89,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verifyStripePermissions()
+        observeDeniedPermissions()
+        observeLocationErrors()
+    }
+
+    /**
+     * Starts a permission check, whose outcome arrives through the observers below.
+     */
+    private fun verifyStripePermissions() {
         locationViewModel.verifyUserPermissionsForStripe(requireContext())
-
-        // Each emission chooses one branch: an empty list starts loading, while a list holding
-        // only a location permission opens the system dialog for just that permission.
+    }
+
+    /**
+     * Each emission chooses one branch: an empty list starts loading, while a list holding only a
+     * location permission opens the system dialog for just that permission.
+     */
+    private fun observeDeniedPermissions() {
         locationViewModel.permissionDeniedLiveData.observe(this) { permissionDenied ->
             if (permissionDenied.isEmpty()) {
                 viewModel.event(PayWithTTPActivationEvents.Load)
@@ -97,23 +113,28 @@
                 requestTapToPayPermissionsLauncher.launch(permissionDenied)
             }
         }
-
-        // The same error code fills both the SDK and the custom field of the error.
+    }
+
+    /**
+     * The same error code fills both the SDK and the custom field of the error.
+     */
+    private fun observeLocationErrors() {
         locationViewModel.callErrorScreenLiveData.observe(this) { tapToPayErrorScreen ->
-            viewModel.event(
-                PayWithTTPActivationEvents.Error(
-                    TTPErrorCode(
-                        sdkErrorCode = tapToPayErrorScreen.errorCode,
-                        customErrorCode = tapToPayErrorScreen.errorCode
-                    )
-                ) {
-                    // The retry first moves the screen back to permission checking and then
-                    // repeats the check, which reaches the observer above again.
-                    viewModel.event(PayWithTTPActivationEvents.CheckPermission)
-                    locationViewModel.verifyUserPermissionsForStripe(requireContext())
-                }
-            )
-        }
+            val errorCode = TTPErrorCode(
+                sdkErrorCode = tapToPayErrorScreen.errorCode,
+                customErrorCode = tapToPayErrorScreen.errorCode
+            )
+            viewModel.event(PayWithTTPActivationEvents.Error(errorCode) { retryPermissionCheck() })
+        }
+    }
+
+    /**
+     * Moves the screen back to permission checking first and then repeats the check, which
+     * reaches the observers above again.
+     */
+    private fun retryPermissionCheck() {
+        viewModel.event(PayWithTTPActivationEvents.CheckPermission)
+        verifyStripePermissions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,18 +144,24 @@
             action = TTPAnalyticsAction.TAP_TO_PAY_PAGE_VIEW
         )
 
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again with each new view.
-        viewModel.state.onEach {
-            handleStateChange(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.effect.onEach { effect ->
+        viewModel.state.collectWithView { state ->
+            handleStateChange(state)
+        }
+
+        viewModel.effect.collectWithView { effect ->
             ttpsCommonEffectHandler.handle(
                 fragment = this@PayWithTTPActivationFragment,
                 effect = effect,
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Ties the collection to the view lifecycle, so it stops when the view is destroyed and
+     * starts again with each new view.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -142,18 +169,15 @@
      * drawn when binding is null.
      */
     private fun handleStateChange(newState: PayWithTTPActivationViewState) {
-        when (newState) {
-            is PayWithTTPActivationViewState.Error -> analytics.trackEventForTTPActivation(
+        if (newState is PayWithTTPActivationViewState.Error) {
+            analytics.trackEventForTTPActivation(
                 action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_FAILED_PAGE_VIEW,
                 errorCode = newState.error.errorCode
             )
-            else -> Unit
-        }
-
-        binding?.layout_2?.setContent {
-            EBTheme(isNightModeEnabled()) {
-                PayWithTTPActivationScreen(newState)
-            }
+        }
+
+        binding?.layout_2?.setThemedContent {
+            PayWithTTPActivationScreen(newState)
         }
     }
 
@@ -168,9 +192,19 @@
         analytics.logScreen(screen = "Payment")
         layout_2.setTransitionGroup(true)
         layout_2.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        layout_2.setContent {
+        layout_2.setThemedContent {
+            PayWithTTPActivationPreviewScreen()
+        }
+    }
+
+    /**
+     * Draws the content inside the app theme, so the preview and every state share one night mode
+     * choice.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
             EBTheme(isNightModeEnabled()) {
-                PayWithTTPActivationPreviewScreen()
+                content()
             }
         }
     }
